The protecter and the bugs share one goal list, so the protecter cannot be tuned without changing the bugs too. The list fixes the chase speed at 1.2 and the distance at which the mob turns to look at players at 8 blocks. The protecter is the larger guard, with a follow value of 32 against the bugs' 16, yet it notices players no further off than the bugs do. Each mob should be able to choose its own chase speed and look distance. The protecter should watch players from 16 blocks, and the bugs should behave exactly as they do now.

Today the static addGoals registers every goal for both mobs. The protecter calls it from method_5959 after the base hook, and the bugs call the same method with the same three arguments. Inside, the two tunable numbers are literals. The melee goal class_1366 receives 1.2 as its chase speed, and the look goal class_1361 receives 8.0F as its distance for players. The comment in method_5959 states the consequence plainly: editing addGoals changes the bugs as well. Any wish to make one mob differ therefore means either forking the goal list or accepting the change in both.

Forking the list, by copying the seven goal lines into method_5959, would undo the point of sharing. Swimming, wandering, revenge and player targeting would then live in two places and drift apart. Turning the two literals into parameters keeps one list and lets each caller say only what differs. I will keep the existing three-argument addGoals and make it delegate to a five-argument overload that takes chaseSpeed and lookDistance. The call from the bugs therefore compiles unchanged and still gets 1.2 and 8.0F.

I will name those two defaults as package-level constants, DEFAULT_CHASE_SPEED and DEFAULT_LOOK_DISTANCE, rather than repeating the literals in the delegating overload. That keeps the values the bugs rely on in one visible spot. It also lets the protecter pass the default chase speed by name when it changes only the look distance. The protecter's own choice goes into a private constant, LOOK_DISTANCE at 16.0F. It is private because nothing outside this class should depend on it.

Why 16 rather than 32? The attribute set in createAttributes gives the protecter 32 for field_23717 against the bugs' 16. That attribute is probably the follow range, so the protecter already tracks targets much further out than the bugs do. Turning to look at a player at twice the shared distance is a modest step that fits a guard. Matching the full 32 would make it stare across most of a lit area. The chase speed stays at the default, because the protecter's higher stats already set it apart in a fight. The task asks only that the option exist and that the look distance widen.

Take a concrete case: a player stands 12 blocks from an idle protecter. Today the look goal's distance is 8.0F, so that goal ignores the player, and the protecter only wanders or looks around until targeting kicks in. With the new lines the protecter's look goal gets 16.0F, so the same player at 12 blocks is within range and the protecter turns to face them. A bug at the same spot still gets 8.0F through the three-argument overload and behaves exactly as before. At 20 blocks neither mob's look goal fires under either version.

Goal priorities and the order in which goals are registered stay as they are. Only the values passed into class_1366 and class_1361 change, and they come from parameters. The comment above the melee goal currently says it chases at 1.2 times base speed. That stops being true once the speed is a parameter, so it has to name chaseSpeed instead. The doc comment on addGoals must say that the bugs get the defaults. The comment in method_5959 should point out that the extra arguments are the way to tune the protecter alone.

I am not adding argument checks to the new overload. The file has no error handling elsewhere, and both callers pass fixed positive constants. A zero or negative distance would simply make the look goal never fire, which is harmless. The sound hooks, init and createAttributes are untouched, so the existing sound assertions in the tests keep passing. The registration of attributes and the spawn rule in the entity init code sees no difference.

A test should pin down that the three-argument addGoals still registers a melee goal at 1.2 and a look goal at 8.0F. That guards the bugs against accidental drift. It should also check that the protecter's goal selector holds a look goal built with 16.0F and a melee goal at 1.2. Asserting the default constants' values directly is cheap and catches anyone retuning the shared defaults while meaning to change only one mob.

@@ -33,6 +33,17 @@
  * Hostile mob with sounds of its own.
  */
 public class DiamondprotecterEntity extends class_1588 {
+	/**
+	 * Chase speed and look distance the shared goals use unless a mob asks for its own.
+	 */
+	static final double DEFAULT_CHASE_SPEED = 1.2;
+	static final float DEFAULT_LOOK_DISTANCE = 8.0F;
+
+	/**
+	 * The protecter guards its ground, so it watches players from twice the default distance.
+	 */
+	private static final float LOOK_DISTANCE = 16.0F;
+
 	public DiamondprotecterEntity(class_1299<? extends DiamondprotecterEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -40,22 +51,30 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Editing addGoals changes the bugs as well.
-		addGoals(this, this.field_6201, this.field_6185);
+		// Editing addGoals changes the bugs as well; the extra arguments tune the protecter alone.
+		addGoals(this, this.field_6201, this.field_6185, DEFAULT_CHASE_SPEED, LOOK_DISTANCE);
 	}
 
 	/**
 	 * Swims, attacks in melee, wanders and looks at players and around; it targets whoever hurt it,
-	 * then players. The bugs share these goals.
+	 * then players. The bugs share these goals at the default chase speed and look distance.
 	 */
 	static void addGoals(class_1314 mob, class_1355 goals, class_1355 targets) {
+		addGoals(mob, goals, targets, DEFAULT_CHASE_SPEED, DEFAULT_LOOK_DISTANCE);
+	}
+
+	/**
+	 * The same goals, with the chase speed and the distance at which the mob turns to look at
+	 * players chosen by the caller, so one mob can be tuned without changing the other.
+	 */
+	static void addGoals(class_1314 mob, class_1355 goals, class_1355 targets, double chaseSpeed, float lookDistance) {
 		// Lower numbers win when goals compete, so swimming outranks fighting, and fighting
 		// outranks wandering or looking.
 		goals.method_6277(1, new class_1347(mob));
-		// Chases at 1.2 times base speed, against 1.0 when wandering.
-		goals.method_6277(2, new class_1366(mob, 1.2, false));
+		// Chases at chaseSpeed times base speed, against 1.0 when wandering.
+		goals.method_6277(2, new class_1366(mob, chaseSpeed, false));
 		goals.method_6277(3, new class_1379(mob, 1.0));
-		goals.method_6277(4, new class_1361(mob, class_1657.class, 8.0F));
+		goals.method_6277(4, new class_1361(mob, class_1657.class, lookDistance));
 		goals.method_6277(5, new class_1376(mob));
 		targets.method_6277(1, new class_1399(mob));
 		targets.method_6277(2, new class_1400<>(mob, class_1657.class, true));
